OneButtonDialog never closes itself. The OK button and the close icon only forward to the listener, and the dialog cannot be cancelled, so every caller has to write a listener whose only job is to dismiss it. If a caller sets no listener, the user has no way to close the dialog at all.

I want an opt-in way to have the OK button and the close icon each dismiss the dialog on their own. The default must stay as it is, so current callers see no change. The loudspeaker icon should keep its current behaviour and never close the dialog.

Today the three click handlers in initEvent all do the same thing. Each checks whether onClickBottomListener is non-null and, if so, calls onOkClick, onSpeakerClick or onCloseClick. None of them touches the dialog itself. The header comment says so outright: none of them dismisses the dialog, BaseDialog makes it non-cancelable, and so the listener has to close it. Closing the dialog is therefore always the caller's job.

That is a real gap for the simplest use of this class: a message with one button that should simply go away. Take the home screen's "知道了" dialog. Its only purpose is to be acknowledged, yet it still needs a full OnClickBottomListener implementation with three methods, two of which are probably empty. The null-listener case is worse. onClickBottomListener is public and documented as allowed to stay null. A dialog built with only setMsg and show can be opened but never closed by the user, because back and outside touches do nothing on a non-cancelable dialog.

I want two opt-in flags: dismissOnOk for the OK button and dismissOnClose for the close icon. Each gets a fluent setter returning OneButtonDialog, like the other setters. Both default to false, so every existing caller keeps exactly what it has today. The loudspeaker icon gets no flag. In this app it plays audio, and closing the dialog on that tap would cut off the thing the user just asked for, so leaving it out is deliberate.

I considered one combined flag that closes the dialog on any click, but it does not fit the actions well. The OK button and the close icon mean different things, and some callers may want OK to move on while the close icon still runs custom logic, or the other way round. Two separate flags cost one more field and setter and avoid that coupling. I also considered adding a default method on the listener interface that dismisses. That would not help the null-listener case and would change the interface that other classes implement, so I rejected it.

The ordering inside a handler matters. If the flag is set, I call dismiss() first and then the listener. One reason is that some callers probably reuse a single instance and call show() again from inside the callback. Dismissing afterwards would immediately hide the dialog that was just re-shown. Dismissing first means whatever the callback does with visibility wins. The other reason is that a callback that opens another dialog or starts an activity then runs after this one is gone. I will document the ordering on the fields, in the header comment and on the interface, so a listener author knows the dialog is already closed when onOkClick or onCloseClick runs.

dismiss() is not called anywhere in this class yet. BaseDialog is almost certainly a Dialog subclass, since the class already relies on getContext, findViewById and the non-cancelable behaviour from it, so dismiss() is inherited from there. That is worth confirming once, but nothing else in the class needs to change for it.

These flags behave differently from the other settings. Those are copied onto views once in initView, which is why the header warns that later setter calls do not reach the views. The click lambdas read fields at click time, and the comment in initEvent already says this for the listener. The dismiss flags will be read the same way, so setDismissOnOk after show() still takes effect on the next tap. I will extend that existing comment rather than let readers assume the view-setting rule applies to these too.

There is one interaction with showClose to note. When showClose is false, the close icon is INVISIBLE: it keeps its space but cannot be tapped. dismissOnClose then has no observable effect. I don't want to force the icon visible when the flag is set, because that would merge two independent options and surprise callers. A short note in the field's doc is enough.

Example: a dialog with no listener and default flags. Tapping OK runs the tvOk lambda, the null check fails and nothing happens, so the dialog stays up. That holds both today and after the change. With setDismissOnOk(true) and still no listener, tapping OK calls dismiss() and the dialog closes; the listener branch is skipped. Second example: setDismissOnClose(true), setShowClose(true) and a listener whose onCloseClick also calls dismiss(). The handler dismisses, then the listener dismisses again. On an Android Dialog that is no longer showing, a second dismiss is probably a harmless no-op, so existing listeners that close the dialog themselves can turn the flag on without being rewritten.

Besides the two fields, the two setters and the two handler changes, several comments need updating. The header sentence that says none of the clicks dismiss the dialog becomes false in the opt-in case and needs rewording. The initEvent comment on click-time reads and the interface's javadoc also get the ordering note. The speaker handler and everything in initView stay untouched. No public name changes, so the existing setOnClickBottomListener chains and the external OnClickBottomListener implementations compile and behave as before.

A test, probably an instrumentation or Robolectric one since real views are involved, should check the following:

- With default flags, clicking tvOk and ivClose leaves the dialog showing and calls the matching listener methods.
- With dismissOnOk, clicking tvOk leaves isShowing false, and onOkClick still fires, observing the already-dismissed state.
- With dismissOnOk and no listener, the click closes the dialog without throwing.
- Enabling dismissOnOk after show() still closes the dialog on the next tap.
- Clicking ivLoudspeaker never closes the dialog, whatever the flags are set to.

@@ -3,8 +3,10 @@
  * flags, and initView copies them onto the views during onCreate, after BaseDialog has inflated
  * the phone or pad layout. Because onCreate runs on the first show(), settings must be made before
  * showing; later setter calls do not reach the views. Clicks on the OK button, close icon and
- * loudspeaker icon are forwarded to OnClickBottomListener, and none of them dismisses the dialog,
- * which BaseDialog also makes non-cancelable, so the listener has to close it.
+ * loudspeaker icon are forwarded to OnClickBottomListener. By default none of them dismisses the
+ * dialog, which BaseDialog also makes non-cancelable, so the listener has to close it. With
+ * setDismissOnOk or setDismissOnClose the OK button or close icon dismisses the dialog itself,
+ * before the listener is called; the loudspeaker icon never dismisses.
  */
 package com.pelralia.advenglish.ui.dialog;
 
@@ -54,6 +56,19 @@
     private boolean showLoudSpeaker;
 
     /**
+     * When true, tapping the OK button dismisses the dialog before onOkClick runs, so a dialog that
+     * only needs to be acknowledged works without a listener. Defaults to false. Read at click
+     * time, so it may also be changed after show().
+     */
+    private boolean dismissOnOk;
+    /**
+     * When true, tapping the close icon dismisses the dialog before onCloseClick runs. Defaults to
+     * false. It has no visible effect unless showClose is set, because an INVISIBLE icon cannot be
+     * tapped.
+     */
+    private boolean dismissOnClose;
+
+    /**
      * Public and may stay null; each click handler checks it before calling.
      */
     public OnClickBottomListener onClickBottomListener;
@@ -79,9 +94,13 @@
     }
 
     private void initEvent() {
-        // Handlers are installed once in init, but each lambda reads the listener field at click
-        // time, so a listener set later is still used.
+        // Handlers are installed once in init, but each lambda reads the listener field and the
+        // dismiss flags at click time, so a listener or flag set later is still used. Dismissal
+        // comes first, so a callback that shows the dialog again is not undone afterwards.
         tvOk.setOnClickListener(view -> {
+            if (dismissOnOk) {
+                dismiss();
+            }
             if (onClickBottomListener != null) {
                 onClickBottomListener.onOkClick();
             }
@@ -92,6 +111,9 @@
             }
         });
         vClose.setOnClickListener(v -> {
+            if (dismissOnClose) {
+                dismiss();
+            }
             if (onClickBottomListener != null) {
                 onClickBottomListener.onCloseClick();
             }
@@ -202,6 +224,16 @@
         return this;
     }
 
+    public OneButtonDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
+    public OneButtonDialog setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+        return this;
+    }
+
     public OneButtonDialog setTip(String tip) {
         this.tip = tip;
         return this;
@@ -213,7 +245,9 @@
     }
 
     /**
-     * Callbacks for the three clickable views; each is called only when a listener is set.
+     * Callbacks for the three clickable views; each is called only when a listener is set. When
+     * dismissOnOk or dismissOnClose is enabled, the dialog is already dismissed by the time
+     * onOkClick or onCloseClick runs.
      */
     public interface OnClickBottomListener {
         /**
